Waiting for the pointers to lift in TapGestureDetector gives back null for every kind of cancellation. A caller therefore cannot tell whether another handler consumed the gesture or the pointer simply left the node, although the two often call for different reactions. We want callers to be able to learn how the wait ended: lifted, consumed (and in which pass that was noticed) or out of bounds, along with the change that decided it. Existing callers of waitForUpOrCancellation must keep compiling and get the same change or null as today, with the same cancellation rules.

waitForUpOrCancellation has one success value and one failure value. When every change in an event is unconsumed, was pressed before and is no longer pressed, it returns the first change. Otherwise it can stop for three reasons: a change in the awaited event is consumed, a change's position is outside the allowed area, or a change is consumed when the Final pass is read. All three end in a bare null, so the function knows the reason at the moment it returns and then throws it away.

That loss matters because the cases mean different things. A consumed change says some other handler has taken the gesture, and the right response is usually to drop the press quietly. A change outside the bounds says the finger or cursor slid away, which a component may want to treat as a deliberate abort. A caller that needs the distinction would have to inspect events and repeat the bounds arithmetic itself, and that copy could easily drift from this one.

I want the wait to return a small closed set of outcomes: Up, Consumed and OutOfBounds, each carrying the deciding change. A sealed class suits this, since a caller's when can be checked for completeness and each case can hold its own data. I considered a callback parameter that receives a reason before null is returned, but that splits one result over two channels and makes the caller stash a variable. A plain enum would lose the change, whose position or type is probably the next thing a caller asks for.

Consumed also records the pass. The wait looks for consumption twice, once in the event from the pass the caller asked for and once in the Final pass that follows, and these point at handlers acting at different moments. Recording the pass costs one property. If a caller asks for PointerEventPass.Final itself, both checks report Final, which is accurate even though it no longer separates the two.

The existing function keeps its name, parameters and nullable return type, and becomes a thin mapping over the new waitForUpOutcome: Up yields its change, the other two yield null. I prefer this to changing the return type, because a test already calls it with a pointer scope and PointerEventPass.Main, and other callers probably rely on null meaning cancelled. Keeping one loop behind both functions also means the cancellation rules cannot diverge. The mapping names both cancelled cases instead of using else, so a future outcome has to be considered there.

Take a node 100 wide with no touch padding, and an unconsumed, still pressed change at x = 150. The comparison 150 > 100 + 0 holds, so today the caller receives null. Under the new lines waitForUpOutcome returns OutOfBounds holding that change, and waitForUpOrCancellation still returns null. If instead the change stays inside at x = 50 but is found consumed in the Final pass, today's answer is again null, while the new one is Consumed with that change and PointerEventPass.Final. A clean lift gives the first change now, and gives Up wrapping that same instance afterwards.

Order needs care when several reasons hold at once. For a single change, consumption is tested before bounds, so a change that is both consumed and outside is Consumed. Across changes, the loop stops at the first one that fails either test: if the first is outside and the second is consumed, the result is OutOfBounds. I could scan for consumption across all changes first, but that adds a rule nobody needs yet, so I keep the existing order and state it in the comment above the new function.

An event with an empty change list still passes the all check and then fails on the lookup of element 0, because the lookup stays where it is and only its result gets wrapped. The existing comment about that remains true. The comment on waitForUpOrCancellation also stays correct, and I extend it to point readers to the function that separates the two cancellations.

Tests should pin each outcome together with its change by identity: a lift, consumption in the awaited pass, consumption seen only in Final, and a position beyond the edge. For the two consumed cases the recorded pass should be asserted as well. One more case should cover a change that is both consumed and outside, to fix the precedence. Beside these, waitForUpOrCancellation should be run on the same inputs to confirm it still gives the same change for a lift and null for the rest.

@@ -9,6 +9,24 @@
 object TapGestureDetector {
 
     val NoPressGesture = DefaultBlock(3, null, 2)
+
+    // How a wait for the pointers to lift ended, with the change that decided it
+    sealed class UpOutcome {
+        abstract val change: PointerInputChange
+
+        // Every pointer went up unconsumed; change is the first one of that event
+        class Up(override val change: PointerInputChange) : UpOutcome()
+
+        // Another handler consumed the change. pass is the one it was noticed in: either the
+        // pass the caller waited on or the Final pass that follows it.
+        class Consumed(
+            override val change: PointerInputChange,
+            val pass: PointerEventPass,
+        ) : UpOutcome()
+
+        // The change lay outside the node's bounds, including any padding for touch
+        class OutOfBounds(override val change: PointerInputChange) : UpOutcome()
+    }
 
     // Waits until every change of an event has just been pressed and returns the first one
     suspend fun awaitFirstDown(
@@ -35,14 +53,25 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED, block = BodyBlock(resetJob, block, null, 18))
 
     // Waits until every pointer is up; gives up with null when a change is consumed
-    // or leaves the node's bounds
-    suspend fun waitForUpOrCancellation(scope: AwaitPointerEventScope, pass: PointerEventPass): PointerInputChange? {
+    // or leaves the node's bounds. Use waitForUpOutcome to tell those two apart.
+    suspend fun waitForUpOrCancellation(scope: AwaitPointerEventScope, pass: PointerEventPass): PointerInputChange? =
+        when (val outcome = waitForUpOutcome(scope, pass)) {
+            is UpOutcome.Up -> outcome.change
+            is UpOutcome.Consumed, is UpOutcome.OutOfBounds -> null
+        }
+
+    // Waits by the same rules as waitForUpOrCancellation, but reports how the wait ended.
+    // The first change that is consumed or out of bounds decides; a change that is both
+    // counts as Consumed.
+    suspend fun waitForUpOutcome(scope: AwaitPointerEventScope, pass: PointerEventPass): UpOutcome {
         var current = scope.awaitPointerEvent(pass)
         while (true) {
             // An empty change list passes all(), and the [0] lookup then throws.
-            if (current.changes.all { !it.isConsumed() && it.previousPressed && !it.pressed }) return current.changes[0]
+            if (current.changes.all { !it.isConsumed() && it.previousPressed && !it.pressed }) {
+                return UpOutcome.Up(current.changes[0])
+            }
             for (change in current.changes) {
-                if (change.isConsumed()) return null
+                if (change.isConsumed()) return UpOutcome.Consumed(change, pass)
                 val bounds = scope.node.size
                 val node = scope.node
                 val minSize = node.toLocal(NodeTree.ownerOf(node).settings.minimumSize())
@@ -67,11 +96,11 @@
                     x < -extraX ||
                     x > (bounds shr 32).toInt() + extraX ||
                     y > (bounds and 0xffffffffL).toInt() + extraY
-                ) return null
+                ) return UpOutcome.OutOfBounds(change)
             }
             // A change consumed in the Final pass also cancels the wait.
             for (change in scope.awaitPointerEvent(PointerEventPass.Final).changes) {
-                if (change.isConsumed()) return null
+                if (change.isConsumed()) return UpOutcome.Consumed(change, PointerEventPass.Final)
             }
             current = scope.awaitPointerEvent(pass)
         }
